The general usage text advertises `copclient -l [<SERVICE-TYPE>] [-f=<filename>]`, but the service listing ignores `-f`. Today `-l <type> -f=out.txt` lists every service on the console and drops the type filter. `-l -f=out.txt` goes further and treats `-f=out.txt` as a service type. The listing should honour `-f=<filename>` and write the service dump to that file, so users can save it as documented.

Right now `getServiceList` chooses between `getServicesByType(args[1])` and `getServices()` only by argument count. With exactly two tokens, the second is taken as the service type whatever it is. With any other count, it lists all services. The results always go to the console, because `dumpServiceInfo` writes straight to `System.out`.

The help screen promises an optional `-f=<filename>`, and nothing parses it. That gives two concrete failures:
- `-l ModelManagement.SPSSServer -f=services.txt` has three tokens, so it falls into the `getServices()` branch. It prints every service to the console and ignores both the type and the file.
- `-l -f=out.txt` has two tokens, so it calls `getServicesByType("-f=out.txt")`.

The fix is to scan the tokens after the option. A token starting with `-f=` supplies the file name, and any other token counts as a type candidate. Exactly one type candidate filters by type. None or several list all services, which preserves today's behaviour for every invocation that does not use `-f`. If `-f=` is given more than once, the last one wins. An `-f=` with nothing after it cannot name a file, so I treat it as bad input and show `printHelp()`, as the null-result path already does.

For the output I give `dumpServiceInfo` a sibling that takes a `java.io.PrintStream`. The existing one-argument form delegates with `System.out`, so the cluster and single-service paths print exactly as before.

I considered redirecting with `System.setOut`. I rejected it because it changes global state and would swallow any unrelated console output if something failed midway. I write the stream type fully qualified, as the file already does for `java.util.Collections`, so no import is needed.

The listing changes as follows:
- The file is opened only when `resp` is non-null, so a null result still prints usage and creates no empty file.
- The per-service dumps and the count line go to the chosen stream.
- When that stream is a file, it is closed afterwards and a short confirmation naming the file goes to the console.
- A path that cannot be opened throws `FileNotFoundException` from the `PrintStream` constructor. The method's existing `catch (Exception e)` turns that into a stack trace, matching how other failures in this method are reported.

The comment above the branch no longer describes the behaviour, so it has to be rewritten.

With the new lines, the two failing examples behave as documented:
- `-l ModelManagement.SPSSServer -f=services.txt` calls `getServicesByType("ModelManagement.SPSSServer")`. It writes the dumps and "Number of SPSS Services detected : N" into `services.txt`, then prints "Service list written to services.txt".
- `-l -f=out.txt` calls `getServices()` and writes everything into `out.txt`.

Plain `-l` and `-l <type>` behave exactly as today. A test should cover:
- type filtering combined with `-f` in either token order;
- the empty `-f=` case showing help;
- that without `-f` the console output is byte-for-byte unchanged.

@@ -423,22 +423,45 @@
 			ICOPClientForRequester client = COPClientFactory.getCOPClientForRequester();
 			ManagedServer resp[] = null;
 			
-			// Exactly one extra argument filters by service type. Any other count, including
-			// several extra tokens, lists all services.
-			if (args.length == 2) {
-				resp = client.getServicesByType(args[1]);
+			String serviceType = null;
+			String fileName = null;
+			int typeCount = 0;
+			
+			// "-f=<filename>" sends the listing to that file instead of the console. Of the other
+			// tokens, exactly one filters by service type; none or several list all services.
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].startsWith("-f=")) {
+					fileName = args[i].substring(3);
+				} else {
+					serviceType = args[i];
+					typeCount++;
+				}
+			}
+			
+			if (fileName != null && fileName.length() == 0) {
+				printHelp();
+				return;
+			}
+			
+			if (typeCount == 1) {
+				resp = client.getServicesByType(serviceType);
 			} else {
 				resp = client.getServices();
 			}
 			
 			// A null array prints general usage. Otherwise every service is dumped, followed by
-			// the count.
+			// the count, to the file when one was given or to the console.
 			if(resp != null) {
+				java.io.PrintStream out = (fileName != null) ? new java.io.PrintStream(fileName) : System.out;
 				for (int i=0; i < resp.length; i++) {
-			   		dumpServiceInfo(resp[i]);
+			   		dumpServiceInfo(resp[i], out);
 				}
 				
-				System.out.println("Number of SPSS Services detected : " + resp.length);
+				out.println("Number of SPSS Services detected : " + resp.length);
+				if (out != System.out) {
+					out.close();
+					System.out.println("Service list written to " + fileName);
+				}
 			}
 			else {
 				printHelp();
@@ -638,15 +661,19 @@
 	}
 	
 	public static void dumpServiceInfo(ManagedServer managedServer) {
+		dumpServiceInfo(managedServer, System.out);
+	}
+	
+	public static void dumpServiceInfo(ManagedServer managedServer, java.io.PrintStream out) {
 		// Prints the service type and identifier, then one "name : value" line per property in
 		// index order, using each value's string content.
-		System.out.println("\n\nServiceType:" + managedServer.getServiceType());
-		System.out.println("    Id:" + managedServer.getIdentifier());
+		out.println("\n\nServiceType:" + managedServer.getServiceType());
+		out.println("    Id:" + managedServer.getIdentifier());
 		for(int i = 0; i< managedServer.getPropertyValueCount(); i++) {
 			String name = managedServer.getPropertyValue(i).getName().toString();
 			String value = managedServer.getPropertyValue(i).getValue().getContent();
 			
-			System.out.println(name + " : " + value);
+			out.println(name + " : " + value);
 		}
 	}
 
